Requests made through this interface give the HTTP client's interceptors no way to tell which part of the app started them. Only the two session report uploads carry a session id in their URL, so the other calls cannot be tied to a session from the URL either. Callers should be able to state, optionally and per call, where a request comes from and which session it belongs to, and interceptors should be able to read that. None of this may reach the server, and existing calls must keep compiling and sending exactly what they send today.

Every function in this interface takes only what goes to the server: a `@Body`, a `@Query("session_uuid")` or a `@Header("version")`. That is enough for the endpoint, but it leaves nothing for code on the client side that handles the request on its way out. An OkHttp interceptor that measures or traces these calls sees a method, a URL, headers and a body. Retrofit also attaches its own `Invocation` tag, which identifies the interface function, but it does not say which part of the app called that function.

The session is the second gap. `sendReport` and `sendVcuReport` both put `session_uuid` in the URL, so an interceptor can read it there. `createSession`, `updateSession`, `getPasscode`, `getAdbKey` and `sendPostUpgradeReport` have no such query parameter. For those calls, except `getAdbKey`, which has no body at all, an interceptor would have to parse a request body to find a session, and whether a given body holds one depends on model classes that I would have to check. An interceptor should not need to know those models at all.

Retrofit has a mechanism for exactly this purpose. A parameter annotated with `@Tag` is stored on the OkHttp request under its declared type and never becomes part of the URL, the headers or the body. The annotation arrived in Retrofit 2.6.0, the same release that introduced `suspend` service functions. Since every function here is already `suspend`, the Retrofit version in use must support it, and no dependency has to move.

I considered sending the origin as an extra header and letting an interceptor strip it. That makes correctness depend on the interceptor being installed on every client, and any client without it would leak a new header to the server. I also considered typing the parameter as `Any?`, which would store it under OkHttp's general `Object` tag. Any other code that uses that general tag could then overwrite it, and readers would have to cast. A small dedicated class, `ApiCallOrigin`, avoids both problems because its own class is the lookup key. It holds a required `source` and a nullable `sessionId`, since a call such as `getPasscode` may well happen before any session exists.

Compatibility decides where the parameter goes. The repositories call these functions positionally, for example `sendReport` with a body followed by a session id, and `getAdbKey` with just a version. So `origin` has to come last and needs a default of `null`. With that, each of those calls still compiles and binds its arguments as before. Retrofit documents that a null tag argument is omitted from the request, so a caller that passes nothing produces a request without an `ApiCallOrigin` tag.

Take `getAdbKey("41")`. Today it issues a GET to `/v1/adb/version` with the header `version: 41`, and the interface offers no way to attach an origin to it. Afterwards the same call sends the same request, and `request.tag(ApiCallOrigin::class.java)` returns null. With `getAdbKey("41", ApiCallOrigin("update"))` the path and header are still identical, but the lookup returns an object whose `source` is `"update"` and whose `sessionId` is null.

For `sendReport(body, "s-1", ApiCallOrigin("report", "s-1"))` the URL still ends in `/v1/reports/data?session_uuid=s-1`. The two session ids are independent: the query parameter is what the server receives, and the one in the tag is only for the client. I do not want to derive one from the other, because that would need logic that an annotated Retrofit declaration cannot hold. The comment on `sessionId` should state this separation, so nobody assumes that setting the tag ties an upload to a session.

The comment at the top of the file says that these calls have the same parameters as those in `ApiInterface`. That stops being true once `origin` exists here, so the comment has to say that only the sent parameters match and that `origin` is local to this interface. The endpoint shapes do not change, so `ApiInterface` needs no matching work. A hand-written implementation of this interface, such as a test fake, would have to accept the additional parameter. Retrofit builds the real one, so this probably affects tests at most, but it is worth a search.

A test should build the interface against a local mock server with an interceptor that captures the request. For each of the seven functions it should check that passing an origin makes the tag readable, that leaving it out yields null, and that method, path, query, headers and body are equal in both cases. `sendReport` and `sendVcuReport` deserve one further case in which the tag carries a different session id from the argument, to pin down that `session_uuid` always comes from the argument.

@@ -1,6 +1,7 @@
 /*
- * Declares a subset of ApiInterface's calls with the same paths, HTTP methods, parameters and
- * model types. The server these calls reach depends on the Retrofit instance that builds this
+ * Declares a subset of ApiInterface's calls with the same paths, HTTP methods, sent parameters
+ * and model types. The origin parameter is local to this interface: it tags the request and is
+ * never sent. The server these calls reach depends on the Retrofit instance that builds this
  * interface. A change to an endpoint's shape therefore needs checking in both declarations.
  */
 package com.brasanix.mfg.diagnostic.data.network.services
@@ -24,7 +25,26 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
+/**
+ * Names the part of the app that starts a call, and the session it belongs to if there is one.
+ *
+ * Retrofit puts it on the OkHttp request as a tag under this class, so an interceptor reads it
+ * with request.tag(ApiCallOrigin::class.java). It adds nothing to the URL, headers or body.
+ */
+data class ApiCallOrigin(
+    val source: String,
+    /**
+     * For the client only. It does not set the session_uuid query parameter of the report calls.
+     */
+    val sessionId: String? = null
+)
+
+/**
+ * Each call takes an optional origin as its last parameter. Without one the request carries no
+ * ApiCallOrigin tag. What the server receives is the same either way.
+ */
 interface DoktorPlantApiInterface {
 
 
@@ -34,12 +54,14 @@
      */
     @POST("/v1/session")
     suspend fun createSession(
-        @Body body: CreateSessionRequestBody
+        @Body body: CreateSessionRequestBody,
+        @Tag origin: ApiCallOrigin? = null
     ): CreateSessionResult
 
     @PUT("/v1/session")
     suspend fun updateSession(
-        @Body body: UpdateSessionRequestBody
+        @Body body: UpdateSessionRequestBody,
+        @Tag origin: ApiCallOrigin? = null
     ): UpdateSessionResult
 
     /**
@@ -48,18 +70,21 @@
     @POST("/v1/reports/data")
     suspend fun sendReport(
         @Body sendReportRequestBody: SendReportRequestBody,
-        @Query("session_uuid") sessionId: String
+        @Query("session_uuid") sessionId: String,
+        @Tag origin: ApiCallOrigin? = null
     ): SendReportResult
 
     @POST("/v1/vcu/upgrade/process")
     suspend fun sendVcuReport(
         @Body sendReportRequestBody: VcuReport,
-        @Query("session_uuid") sessionId: String
+        @Query("session_uuid") sessionId: String,
+        @Tag origin: ApiCallOrigin? = null
     ): SendVcuReportResponseData
 
     @POST("/v1/diagnostic/auth")
     suspend fun getPasscode(
         @Body qrData: PasscodeBody,
+        @Tag origin: ApiCallOrigin? = null,
     ): PasscodeResult
 
 
@@ -69,13 +94,17 @@
      */
     @GET("/v1/adb/version")
     suspend fun getAdbKey(
-        @Header("version") version: String
+        @Header("version") version: String,
+        @Tag origin: ApiCallOrigin? = null
     ): AdbKeyResult
 
     /**
      * Returns Unit, so a failure shows up only as an exception thrown from the suspend call.
      */
     @POST("/v1/upgrade/details/reports")
-    suspend fun sendPostUpgradeReport(@Body sendReportRequestBody: PostInstallRequestBody)
+    suspend fun sendPostUpgradeReport(
+        @Body sendReportRequestBody: PostInstallRequestBody,
+        @Tag origin: ApiCallOrigin? = null
+    )
 
 }
